The stored logging request reader can only hand back everything: it opens and parses every file between the oldest and the current pointer, up to 255 of them, even when a caller needs just the last few requests. Please let callers in the package ask for at most a given number of the most recent stored requests, still ordered oldest to newest, without reading files that are not needed. Unparseable files should not use up the allowance, and a limit of zero or less should give an empty list. Reading everything must behave exactly as it does today.

The reader has one way to get requests back, getAllStoredRequests. Its loop starts at the oldest file number and steps forward until it equals lastFile, wrapping at 256, and for each number it reads the file's text and parses it into a JSONObject. There is no way to stop early or to start anywhere but at the oldest file. A caller that wants only the last few requests therefore pays for opening and parsing all of them and then has to throw most away.

The cost is bounded, but not small for private storage on a phone. Two different pointers in a ring of 256 can be at most 255 steps apart, so a nearly full ring means 255 file opens and 255 JSON parses. Diagnostics usually care about what happened just now, so the newest entries are the natural subset to offer, and the current walk reaches exactly those last.

The obvious shortcut is to compute a start position from the pointers, say limit steps before the current one, and run the existing forward loop from there. I decide against it because of the files that get skipped. When parsing throws, nothing is added to the list, so a forward walk over exactly limit files returns fewer requests than asked for whenever one of them is bad, even if good older ones exist. Taking a sublist of getAllStoredRequests gets the count right but saves no reading at all.

Walking backwards from the current pointer solves both. I collect requests until the list holds the requested number or the oldest file has been handled, and a bad file simply does not count. The list then comes out newest first, so I reverse it once at the end. That keeps the order consistent with getAllStoredRequests, and a caller can switch between the two without rethinking how it treats the result.

The step back needs care at both ends of the range. The current number itself is excluded from the forward walk, so the backward walk must decrement before it reads, never after. At number 0 the decrement has to land on 255, and Java's remainder of a negative value is negative, so I add the ring size before subtracting one and taking the remainder. The oldest file is included: the loop condition is checked before the step, so the walk ends only once it has read that file and stands on it.

Take oldest 250 and current 3. Today the only available call visits 250 to 255 and then 0, 1 and 2, nine files. With a limit of 4, the new walk reads 2, 1, 0 and 255, stops, and returns them as 255, 0, 1, 2. If file 1 does not parse, it carries on one further to 254 and returns 254, 255, 0, 2: still four requests, for five files opened. The full read for the same pointers still visits all nine in the same order.

The small inputs fall out of the loop condition. With both pointers at 0 the loop never runs and the result is empty, just as the full read gives an empty list. A limit of 0 or a negative one fails the size comparison at once, so no file is opened. I deliberately do not pass the limit as an ArrayList capacity: a negative value would throw there, and a very large one would allocate for requests that do not exist. A limit above the number of stored files just returns all that parse.

Both walks need the same read, parse and skip step, so I move it into a private helper that returns null when the text is not valid JSON. It logs the same message as today, and the null check in the existing loop stays as it is. The 256 also becomes a named constant, because two loops moving in opposite directions must agree on it. If one wrapped at a different number, the backward walk could step past the oldest file without ever meeting it.

The logging queue adds the result of getAllStoredRequests to its own requests, so that method keeps its signature, order and contents. The new method takes the limit as its only argument and has the same protected access, which in this package-private class serves callers in the same package. It only reads the pointers and moves neither of them, so asking for the latest requests consumes nothing. The class comment describes only the full walk, so it gains a sentence about the new one.

Tests should pin down the wrapped case above with its exact order, the same case with a broken file in the middle, and a limit larger than the number of stored files, which should equal the full read. Limits of 0 and -1 should both give an empty list. It is also worth checking that a small limit leaves older files unopened, since that is the point of the feature; a context that records the file names it is asked for would do.

@@ -4,7 +4,8 @@
  * number from the "filePointerStorage" preferences and walks from the oldest up to, but not
  * including, the current one, wrapping at 256. For each number, getRawJSON opens the file, joins
  * its lines and returns the text. Files that are missing, unreadable or not valid JSON are
- * skipped.
+ * skipped. getLatestStoredRequests walks the same range backwards from the current number and
+ * stops once it has the requested number of requests, so older files are not opened needlessly.
  */
 package com.evtetec.id.android.log;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +30,9 @@
 class DIDStoredLoggingRequestBulkReader {
 
     private static final String TAG = DIDStoredLoggingRequestBulkReader.class.getSimpleName();
+
+    // File numbers run from 0 to RING_SIZE - 1 and then start over.
+    private static final int RING_SIZE = 256;
 
     private SharedPreferences filePointerStorage;
     private String loggingFilePrefix;
@@ -73,6 +78,44 @@
         return builder.toString();
     }
 
+    // Returns null if the file's text is not valid JSON, which includes the empty text of a
+    // missing file.
+    private JSONObject readStoredRequest(int fileNumber) {
+        try {
+            return new JSONObject(getRawJSON(fileNumber));
+        } catch (JSONException e) {
+            DIDLogger.d(TAG, "We should have never stored a null request.");
+            return null;
+        }
+    }
+
+    // Returns at most maxRequests of the most recently stored requests, ordered from oldest to
+    // newest. Bad files do not count towards the limit. A limit of zero or less gives an empty
+    // list.
+    protected List<JSONObject> getLatestStoredRequests(int maxRequests) {
+        int oldestFile = filePointerStorage.getInt("oldestFile", 0);
+        int fileNumber = filePointerStorage.getInt("currentFile", 0);
+
+        List<JSONObject> latestRequests = new ArrayList<>();
+
+        while (fileNumber != oldestFile && latestRequests.size() < maxRequests) {
+            // Step back before reading, as the current number itself is not part of the range.
+            // Adding RING_SIZE first makes 0 wrap to the last number instead of going negative.
+            fileNumber = (fileNumber + RING_SIZE - 1) % RING_SIZE;
+
+            JSONObject rawObject = readStoredRequest(fileNumber);
+
+            if (rawObject != null) {
+                latestRequests.add(rawObject);
+            }
+        }
+
+        // Collected newest first, but callers get the same order as from getAllStoredRequests.
+        Collections.reverse(latestRequests);
+
+        return latestRequests;
+    }
+
     protected List<JSONObject> getAllStoredRequests() {
         int currentFile = filePointerStorage.getInt("oldestFile", 0);
         // Both pointers default to 0, so with nothing stored the loop never runs and the list is
@@ -83,15 +126,9 @@
         // 9 files.
         List<JSONObject> storedRequests = new ArrayList<>(Math.abs(lastFile - currentFile));
 
-        // Log files are numbered as a ring buffer of 256 entries
-        for (; currentFile != lastFile; currentFile++, currentFile %= 256) {
-            JSONObject rawOject = null;
-
-            try {
-                rawOject = new JSONObject(getRawJSON(currentFile));
-            } catch (JSONException e) {
-                DIDLogger.d(TAG, "We should have never stored a null request.");
-            }
+        // Log files are numbered as a ring buffer of RING_SIZE entries
+        for (; currentFile != lastFile; currentFile++, currentFile %= RING_SIZE) {
+            JSONObject rawOject = readStoredRequest(currentFile);
 
             // Null here only when parsing threw, so bad files are skipped rather than stopping the
             // walk.
